Only the first dataset scored after a model is loaded gets a usable time. Report a second one against the same model and its scoring time comes out as the milliseconds since 1970. Scoring several datasets with one loaded model should work: each dataset gets its own time, and from the second one on, its output is followed by a caption and a line of running totals for that model (datasets, records, scoring time, average per record where records were counted). Totals start over with each model load, and a later load on the same object should no longer inherit the zeroed clock. Output for a single dataset must stay as it is.

The fault sits in `scoreRecords`. It takes the current time, subtracts `startTime` to get `scoreDataSetTime`, then sets `startTime` to 0 and calls `dumpLogInfo`. The first call after `loadModel` is fine, because `loadModel` has just restarted the clock. The second call subtracts zero, so `scoreDataSetTime` becomes the raw value of `System.currentTimeMillis()`. The comment above the reset says as much, so this is a known limit and not a surprise.

Here is an example. A model is loaded, the first dataset has 100 records and takes 400 ms, and the second has 300 records and takes 600 ms. Today the first call yields a `scoreDataSetTime` of 400. If the second call happens when the clock reads 1,700,000,000,000, it yields exactly 1,700,000,000,000, which is decades for 300 records. With the new lines the first call still yields 400 and the second yields 600, plus whatever small gap the caller leaves between the two datasets.

The core of the remedy is that `scoreRecords` ends by setting `startTime` to the current time instead of 0. That is the same idea `loadModel` already uses, where the clock is restarted so that scoring excludes parsing. I put the restart after the output calls, because writing to the console can be slow and the next dataset should not pay for the report on the previous one. The elapsed time is already stored in `scoreDataSetTime` by then, so moving the restart below `dumpLogInfo` does not alter what that call reports.

I considered a separate method that callers would use to mark the beginning of a dataset. It would exclude idle time between datasets, but every caller that scores more than one would have to learn about it, and forgetting it would leave the same absurd number in place. Restarting automatically makes the existing call sequence correct without anyone changing code. The price is that time spent between two calls, such as opening the next input, counts towards the next dataset. The first dataset is already measured that way from the end of `loadModel`, so the rule is at least uniform.

Once several datasets per model are a real use, the obvious next question is how the model did overall, and nobody should have to add up console lines by hand. So I keep three more fields: `scoredDataSets`, `totalRecords` and `totalScoreTime`. `scoreRecords` updates them before anything is written. In the example the totals after the second dataset are 2 datasets, 400 records and 1000 ms. The average is a `long` division, 1000/400, so it prints 2 and not 2.5. I keep whole milliseconds because every other time here is a whole number of milliseconds.

When to write the totals needs some thought, since the object is never told which dataset is the last. A public method for a final summary would work, but it again depends on callers remembering it. Writing running totals from the second dataset onwards needs no new call, and the last totals line is always the complete one. The condition `scoredDataSets > 1` also protects the common case: with one dataset per model no extra line appears, which matters if something probably reads that console output line by line.

The totals belong to one model, so `loadModel` sets all three fields back to zero next to where it stores `modelType` and `predictors`. Without that, an object reused for a second model would print the new model's type beside records scored with the old one. It would also print a totals line after the new model's very first dataset, which would be wrong as well as confusing.

Reuse for a second model gains something else. The parse time is probably computed from `startTime` too, just before `loadModel` restarts the clock, so a load that follows a scoring call would suffer from the same zero today. With the clock left running from the end of the last output, that figure covers the span since then. This is a visible change for anyone reusing the object, but it replaces a number that could not have meant anything.

Record counts that are not positive need a decision. `dumpLogInfo` already has a branch whose line stops at `scoreDataSetTime`, and zero must obviously never be a divisor. I add a count to `totalRecords` only when it is above zero, so a negative value cannot pull the sum down, while its time still goes into `totalScoreTime` because that time was spent. The consequence is that the average includes the time of such datasets. If no dataset had a positive count, `dumpTotalsInfo` leaves out both the average and its caption, so header and values always have the same number of columns.

For the output itself I follow what the end of `dumpLogInfo` does: values joined by a comma and a space, sent to `log.debug` and to `System.out`. The totals get their own caption, with `DataSets`, `TotalRecordCounts` and `TotalScoreDataSet` as column names, so they cannot be mistaken for another dataset's line. Building caption and line as strings first means each is composed once and written twice. I leave the per-dataset code alone, since its format is exactly what must not move.

A test can capture standard output, since the times themselves vary. It should check that one load and one scoring call print no totals caption, that a second scoring call reports a time in a sane range, well under a minute say, and that it is followed by totals showing 2 datasets and the summed records. It should also check that a new load followed by one scoring call prints no totals, and that two calls with a count of zero give totals without the `EachRecord` column and without an arithmetic exception.

@@ -9,6 +9,9 @@
  *
  * Records model parsing and dataset scoring times and writes them
  * to the debug log and to standard output.
+ *
+ * Several datasets may be scored with one loaded model. Each gets its own
+ * times, and from the second one on the running totals are written as well.
  * 
  */
 public class ScoreLog {
@@ -41,6 +44,21 @@
      * Predictors
      */
     private int predictors = 0;
+
+    /**
+     * Datasets scored since the model was loaded
+     */
+    private int scoredDataSets = 0;
+
+    /**
+     * Records scored since the model was loaded
+     */
+    private long totalRecords = 0;
+
+    /**
+     * Score Time of all datasets since the model was loaded
+     */
+    private long totalScoreTime = 0;
         
     /**
      * Default constructor
@@ -62,18 +80,33 @@
     	startTime = System.currentTimeMillis();
     	modelType = type;
     	predictors = count;
+    	// The totals belong to one model, so they start over with each load.
+    	scoredDataSets = 0;
+    	totalRecords = 0;
+    	totalScoreTime = 0;
      }
 
     /**
-     * Signal and note on completing scoring records
+     * Signal and note on completing scoring records.
+     * May be called once for each dataset scored with the loaded model.
      * @param records records count (per scoring method)
      */
     public void scoreRecords(long records) {
     	long endTime = System.currentTimeMillis();
     	scoreDataSetTime = endTime - startTime;
-    	// After reset, a second scoreRecords without a new loadModel measures from the epoch.
-    	startTime = 0;
+    	scoredDataSets++;
+    	// A count that is not positive adds its time to the totals, but no records.
+    	if (records > 0) {
+    		totalRecords += records;
+    	}
+    	totalScoreTime += scoreDataSetTime;
     	dumpLogInfo(records);
+    	// For a single dataset the totals would only repeat the line above.
+    	if (scoredDataSets > 1) {
+    		dumpTotalsInfo();
+    	}
+    	// The clock is restarted last, so the next dataset's time excludes this output.
+    	startTime = System.currentTimeMillis();
     }
 
     /**
@@ -109,4 +142,23 @@
 				scoreDataSetTime);
 		}
 	}
+
+	/**
+	 * Create/write/dump the totals of all datasets scored with the loaded model
+	 */
+	private void dumpTotalsInfo() {
+		String comma = ", ";
+		String caption = "ModelType, Predictors, DataSets, TotalRecordCounts, TotalScoreDataSet";
+		String line = modelType + comma + predictors + comma + scoredDataSets + comma + totalRecords + comma +
+				totalScoreTime;
+		// The average is left out when no records were counted, which avoids dividing by zero.
+		if (totalRecords > 0) {
+			caption += comma + "EachRecord";
+			line += comma + (totalScoreTime/totalRecords);
+		}
+		log.debug(caption);
+		System.out.println(caption);
+		log.debug(line);
+		System.out.println(line);
+	}
 }
